The show-rule tests always begin with empty preferences, so they only prove that placements count the shows they make themselves. Nothing checks that a placement actually reads the daily count already stored in wd_share, as it must after the app restarts later the same day. A placement that kept its counts only in memory would pass every case today. The tests should write counts in advance and confirm that new placements honour them, with banner counts staying apart from the others. They should also confirm that a show refused by a negative limit does not raise the stored count.

The class reads counts back from the wd_share preferences under keys built from today's date, such as day + "_3" and day + "_banner_3". Every test starts from fresh preferences, so every count begins at zero and is raised only by the shows the test performs. The first case does show that a native interstitial with param 3 is refused after an interstitial with the same param has shown. That proves the count is shared across placement objects, but not where it lives. A static map inside the placements would pass it just as well as the preferences file.

The daily limit exists to survive restarts of the app, so the behaviour worth pinning down is that a brand-new placement reads whatever the file already holds for today. The direct way to test that is to write a count into the file before any placement exists, then watch the first show. I could instead show once, rebuild the placements and show again. That goes through the same in-process path, though, and would not tell a stored count from a remembered one.

I want a small helper beside prefs() that writes an int under day + key. Passing only the suffix keeps the day prefix in one place, just as the reads already do. It uses commit rather than apply, so the value is on disk before the first showAd reads it, and the test does not depend on when an asynchronous write happens to land.

The new case seeds "_5" with 2 and "_banner_6" with 1. An interstitial with param 5 and limit 2 goes through initAD and idle, exactly as in the first case, and then its first show must be refused. The count must stay at 2, because the first case already shows that refused shows leave the count unchanged. Without the seeded value the same placement would show and the count would become 1. With it, the show is refused with message 3. A banner with param 6 and limit 1 is refused in the same way by its seeded _banner_6. A native interstitial with param 6 and limit 1 must still show and raise _6 to 1. Together these show that a stored banner count does not reach the interstitials' key, which is the reverse of the direction the first case checks. For the banner I skip idle after initAD, as the first case does. For the events I count occurrences of "failed 3" with Collections.frequency, expecting exactly 2, rather than comparing the whole list. That way a ready event from the banner's load cannot break the assertion.

In the negative-limit case the blocked placement with limit -5 is refused with "failed 3". Nothing checks that the refusal leaves the stored count alone, though. A placement that raised the count before checking the limit would still return false and report the same message. So I add an assertion that day + "_2" is still 0 after the refused show. This matches how refusals behave in the first case, where the count under _3 stays at 1 after the second show fails.

The header comment claims that Robolectric gives each test fresh preferences. That stays true, but the comment should also say that some tests now write counts in advance, so a reader does not assume every count starts at zero. I leave the free-mode case alone. The key it counts under is not spelled out anywhere here, and seeding a guessed key would only invent a rule.

No placement API changes. The helper and the new case use only the constructors, setAdBean, initAD, showAd, idle, rec.events and the SharedPreferences editor that the file already relies on or that Android provides, so no new import is needed. The case pins three things: a stored count is honoured from the first show, a refused show does not write, and a stored banner count does not reach the interstitials' key.

For example, the interstitial with param 5 and AdBean(2, false, 1f) returns true on its first show when the file is empty. With 2 already stored under day + "_5", it returns false and the stored value is still 2 afterwards.

@@ -3,7 +3,8 @@
  * SharedPreferences file wd_share, and banners are counted under a key of their own. The tests
  * also cover negative limits, free mode, the need for ad data and a nonzero rate, a collected
  * activity, load retries, and destroyAd. Counts are read back with keys built from today's date,
- * and Robolectric gives each test fresh preferences.
+ * and Robolectric gives each test fresh preferences; some tests write counts in advance to check
+ * that new placements read the stored value instead of starting from zero.
  */
 package com.tendcloud.wd.mob4399;
 
@@ -38,6 +39,12 @@
         // The preferences file that the placements are expected to write their counts into, under
         // keys such as day + "_3".
         return activity.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+    }
+
+    void seed(String key, int count) {
+        // Writes a count under day + key as if earlier shows today had raised it. commit keeps the
+        // write synchronous, so the value is there before the first showAd reads it.
+        prefs().edit().putInt(day + key, count).commit();
     }
 
     @Test
@@ -82,6 +89,33 @@
     }
 
     @Test
+    public void countsStoredEarlierTodayAreHonouredByNewPlacements() {
+        seed("_5", 2);
+        seed("_banner_6", 1);
+        InterstitialAd interstitial = interstitial(5);
+        interstitial.setAdBean(new AdBean(2, false, 1f));
+        interstitial.initAD();
+        idle();
+        // Two shows are already stored under _5, so a limit of 2 refuses the first show of this
+        // new placement, and the refusal leaves the count as it was.
+        assertFalse(interstitial.showAd());
+        assertEquals(2, prefs().getInt(day + "_5", 0));
+
+        BannerAd banner = banner("banner-1", 6);
+        banner.setAdBean(new AdBean(1, false, 1f));
+        banner.initAD();
+        // The stored _banner_6 uses up the banner's limit of 1.
+        assertFalse(banner.showAd());
+        NativeInterstitialAd nativeAd = nativeInterstitial(6);
+        nativeAd.setAdBean(new AdBean(1, false, 1f));
+        // The banner's stored count does not reach the native interstitial's _6, which starts at 0.
+        assertTrue(nativeAd.showAd());
+        assertEquals(1, prefs().getInt(day + "_6", 0));
+        assertEquals(1, prefs().getInt(day + "_banner_6", 0));
+        assertEquals(2, Collections.frequency(rec.events, "failed 3"));
+    }
+
+    @Test
     public void minusOneIsNoCapAndOtherNegativeLimitsBlock() {
         InterstitialAd uncapped = interstitial(1);
         uncapped.setAdBean(new AdBean(-1, false, 1f));
@@ -104,6 +138,8 @@
         // A limit of -5 refuses even the first show, with the same message 3 as a used-up limit.
         assertFalse(blocked.showAd());
         assertEquals(List.of("failed 3"), rec.events);
+        // The refused show must not raise the stored count under _2.
+        assertEquals(0, prefs().getInt(day + "_2", 0));
     }
 
     @Test
